Requesting an interstitial again for a placement that already has one only overwrites the map entry. The old Facebook ad is never destroyed, and the callbacks of the old ad still reach the caller. A late Facebook error from the old ad is worse. It starts an AdMob fallback and removes the newer Facebook ad from the cache. AdMob ads dropped by destoryAD or destoryManager also keep reporting loads and closes to listeners that belong to screens that are already gone.

Each placement should answer only for its current ad per network. A replaced or released ad should be cleaned up and then stay silent. Callers should also be able to ask whether an ad is ready without showing it.

The manager keeps two maps keyed by placement id, one of Facebook interstitials and one of AdMob interstitials. Each call to initIntertitialAD builds a fresh ad object and gives it an anonymous listener that captures the id and the caller's AdViewCreator.AdListener. It calls loadAd and then puts the object into the map. A second request for the same id and network overwrites the entry and does nothing else. The earlier object is still loading inside the SDK, its listener is still attached, and for Facebook nobody ever calls destroy() on it.

That overwrite causes two concrete problems. The first is a leak and double reporting. The superseded ad can still call onAdLoadedFinish, onAdClosed or onAdLoadedError on the listener it captured, so the caller hears about an ad it can no longer show. The second is more damaging. The Facebook onError handler does not check which ad failed. It requests an AdMob fallback and then calls mFBADCache.remove(id), which removes whatever sits under that id. If the failing ad is an old one, the entry it removes is the newer, healthy request.

Here is a concrete case. Placement 2 is requested twice on Facebook, first as ad A and then as ad B. Today the map holds B and A is left alive. If A then fails, onError fires for A. An AdMob ad is requested for 2 and mFBADCache.remove(2) drops B. When B finishes loading, its onAdLoaded still calls listener.onAdLoadedFinish(2, null), but showIntertitialAD(2) can no longer find B and shows the AdMob ad if it is ready, or returns false. With the change, the second request destroys A and removes it before B is created. Any callback A still delivers fails the identity check against mFBADCache.get(2) and is dropped, so B stays cached and is the ad that gets shown.

destoryAD and destoryManager have the same gap on the AdMob side. Both only remove AdMob entries from the map, because that interstitial type has no destroy(). The request keeps running, and its listener still delivers onAdLoaded or onAdFailedToLoad later. LockFullActivity calls destoryAD(mAdId) while tearing itself down, and it probably reacts to a load by calling showIntertitialAD and finishing when that returns false. So a late AdMob load can reach an activity that is already being destroyed.

The fix I want is one rule for every callback: an ad may speak only while it is the object currently cached for its id in its own network's map. Two small helpers, isCurrentFBAD and isCurrentAdmobAD, compare the cached object with the one the callback belongs to by reference. Every callback that forwards to the listener returns early when they differ. Removing an entry then silences that ad, whether the removal comes from a replacement, destoryAD, destoryManager or the Facebook fallback. This also fits the existing guard in initIntertitialAD that returns when mContext is null, because destoryManager clears both maps and every pending callback is ignored after that.

For the comparison to work, the map must hold the new ad before any callback can fire. So the put moves ahead of loadAd and setAdListener, and the local variables become final so the anonymous listeners can refer to them. The existing comment that a map entry does not mean the ad is ready stays true and stays next to the put. I extend it to say why the put now comes first. Callbacks probably arrive asynchronously on the main thread anyway, but caching first removes any dependence on that.

Release goes into two private helpers. releaseFBAD removes the Facebook entry and calls destroy() on it. releaseAdmobAD only removes the entry, which is all the AdMob type allows. Both request paths call the matching helper before creating the new object. destoryAD becomes a call to each helper, which gives the same result as today: Facebook is destroyed and removed, AdMob is removed. I keep destoryManager's loop as it is, since it already destroys and clears, and only its doc comment needs to mention that pending callbacks are now ignored.

Other shapes are possible. One is to guard callbacks with a per-id request counter or a state map. That duplicates information the two maps already hold and needs its own cleanup in destoryAD and destoryManager. Another is to skip a new request when one is already in flight for that id. But then the new caller's listener would never hear anything, because the old ad's callbacks go to the old listener, and a screen that re-requests would hang. Letting the newest request own the placement keeps the rule simple: whoever asked last gets the callbacks.

The Facebook error path needs its order reversed. Today it requests AdMob first and removes the Facebook entry afterwards. With the guard in place, it first checks that the failing ad is current, then calls releaseFBAD(id), which removes and destroys it, and only then falls back to AdMob. The comment about showIntertitialAD falling through to AdMob still holds and moves with the release. Destroying an ad from inside its own error callback should be harmless, because the SDK is done with that request once it has reported the failure. I still do it after the debug log, so the error message is read before destroy().

I deliberately leave some behaviour alone. onInterstitialDisplayed still calls onAdLoadedFinish, now with the same current-ad guard, because callers may rely on that second notification. The fallback still goes to AdMob regardless of the AdMob channel switch, since showIntertitialAD already checks the switch at display time. The channel priority stays the same: Facebook first, then AdMob.

The readiness question is the other half of the task. showIntertitialAD mixes its test with the show itself, so a caller cannot find out whether a placement is ready without consuming the ad. I split its two conditions into isFBADReady and isAdmobADReady. Each evaluates the channel switch first and then the cached ad's isAdLoaded or isLoaded, in the same order as today. showIntertitialAD uses them with identical results, and a new public isIntertitialADReady(id) returns their OR. A map get that is not null stands in for containsKey, because the maps never hold null values.

Edge cases follow from the rule. A request for an unknown code still hits the default branch and touches nothing. A request on one network does not release the other network's ad for the same id. The two maps stay independent, as the class description says, so a Facebook request after an AdMob fallback leaves that AdMob ad cached and audible until it is replaced or destroyed. onAdClicked and onLoggingImpression forward nothing, so they need no guard.

The current test keeps its meaning. It requests Facebook placement 2 on a fresh manager, and releaseFBAD finds nothing to destroy. The ad is cached and loading starts. showIntertitialAD(2) still returns false because nothing has loaded, and destoryManager still destroys and clears. Worthwhile additional tests would cover three points. First, after two Facebook requests for one id, an error from the first request does not call the listener and does not remove the second entry. Second, after destoryAD an AdMob onAdLoaded does not reach the listener. Third, isIntertitialADReady agrees with showIntertitialAD's return value while leaving the cached ad unshown.

One debug log line in each current-ad helper records when a callback is ignored. It follows the existing pattern of logging under LibConfig.DEBUG with the network name and id, so stale callbacks show up during development and nothing changes in release builds.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one Facebook and one AdMob interstitial per placement id. Only the application context of
- * the Activity passed to getInstance is kept.
+ * the Activity passed to getInstance is kept. Only the ad currently cached for an id and network
+ * reports to its listener; replaced or released ads are ignored.
  */
 public class InterstitialADCacheManager {
 
@@ -50,11 +51,17 @@
         if (mContext == null) return;
         switch (code) {
             case AdViewCreator.TYPE_ADMOB:
-                com.google.android.gms.ads.InterstitialAd admobAD = new com.google.android.gms.ads.InterstitialAd(mContext.getApplicationContext());
+                // A new request supersedes the AdMob ad still held for this id.
+                releaseAdmobAD(id);
+                final com.google.android.gms.ads.InterstitialAd admobAD = new com.google.android.gms.ads.InterstitialAd(mContext.getApplicationContext());
                 admobAD.setAdUnitId(AdKeyManager.getAdmobKey(id));
+                // Cached when requested, not when loaded, so a map entry does not mean the ad is
+                // ready. It is cached before loading so its callbacks can tell it is current.
+                mAdmobADCache.put(id, admobAD);
                 admobAD.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        if (!isCurrentAdmobAD(id, admobAD)) return;
                         if (LibConfig.DEBUG) {
                             Log.e(TAG, "ADMOB " + id + " Intertitial Ad Error: " + i);
                         }
@@ -64,11 +71,13 @@
 
                     @Override
                     public void onAdClosed() {
+                        if (!isCurrentAdmobAD(id, admobAD)) return;
                         listener.onAdClosed(id);
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (!isCurrentAdmobAD(id, admobAD)) return;
                         if (LibConfig.DEBUG) {
                             Log.d(TAG, "ADMOB Intertitial Ad Loaded: " + id);
                         }
@@ -77,15 +86,17 @@
                 });
                 AdRequest adRequest = new AdRequest.Builder().build();
                 admobAD.loadAd(adRequest);
-                // Cached when requested, not when loaded, so a map entry does not mean the ad is
-                // ready.
-                mAdmobADCache.put(id, admobAD);
                 break;
             case AdViewCreator.TYPE_FACEBOOK:
-                InterstitialAd fbAd = new InterstitialAd(mContext.getApplicationContext(), AdKeyManager.getFBKey(id));
+                // A new request supersedes and destroys the Facebook ad still held for this id.
+                releaseFBAD(id);
+                final InterstitialAd fbAd = new InterstitialAd(mContext.getApplicationContext(), AdKeyManager.getFBKey(id));
+                // Cached at request time, like the AdMob ad above, and before loading.
+                mFBADCache.put(id, fbAd);
                 fbAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
+                        if (!isCurrentFBAD(id, fbAd)) return;
                         // The listener gets onAdLoadedFinish twice for a Facebook ad: once on load
                         // and again when it is displayed.
                         listener.onAdLoadedFinish(id, null);
@@ -93,24 +104,28 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        if (!isCurrentFBAD(id, fbAd)) return;
                         listener.onAdClosed(id);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        // A replaced ad must not trigger a fallback or drop the current entry.
+                        if (!isCurrentFBAD(id, fbAd)) return;
 
                         if (LibConfig.DEBUG) {
                             Log.e(TAG, "FB " + id + " Intertitial Ad Error: " + adError.getErrorMessage());
                         }
+                        // Removing the failed Facebook entry makes showIntertitialAD fall through
+                        // to the AdMob ad requested below under the same id.
+                        releaseFBAD(id);
                         // fall back to AdMob
                         initIntertitialAD(id, AdViewCreator.TYPE_ADMOB, listener);
-                        // Removing the failed Facebook entry makes showIntertitialAD fall through
-                        // to the AdMob ad just requested under the same id.
-                        mFBADCache.remove(id);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (!isCurrentFBAD(id, fbAd)) return;
                         if (LibConfig.DEBUG) {
                             Log.d(TAG, "FB Intertitial Ad Loaded: " + id);
                         }
@@ -128,8 +143,6 @@
                     }
                 });
                 fbAd.loadAd();
-                // Cached at request time, like the AdMob ad above.
-                mFBADCache.put(id, fbAd);
                 break;
             // Other codes load nothing.
             default:
@@ -143,10 +156,10 @@
      * neither network has a loaded ad under an enabled channel.
      */
     public boolean showIntertitialAD(int id) {
-        if (AdSwitcher.getInstance().isAdChannelEnable(AdSwitcher.ADS_ENABLE_FB) && mFBADCache.containsKey(id) && mFBADCache.get(id).isAdLoaded()) {
+        if (isFBADReady(id)) {
             mFBADCache.get(id).show();
             return true;
-        } else if (AdSwitcher.getInstance().isAdChannelEnable(AdSwitcher.ADS_ENABLE_ADMOB) && mAdmobADCache.containsKey(id) && mAdmobADCache.get(id).isLoaded()) {
+        } else if (isAdmobADReady(id)) {
             mAdmobADCache.get(id).show();
             return true;
         } else {
@@ -155,22 +168,37 @@
     }
 
     /**
-     * Only the Facebook ad gets destroy(). The AdMob ad is just dropped from the map.
+     * Same check as showIntertitialAD without showing anything: true when an enabled channel has a
+     * loaded ad for the id.
+     */
+    public boolean isIntertitialADReady(int id) {
+        return isFBADReady(id) || isAdmobADReady(id);
+    }
+
+    private boolean isFBADReady(int id) {
+        if (!AdSwitcher.getInstance().isAdChannelEnable(AdSwitcher.ADS_ENABLE_FB)) return false;
+        InterstitialAd fbAd = mFBADCache.get(id);
+        return fbAd != null && fbAd.isAdLoaded();
+    }
+
+    private boolean isAdmobADReady(int id) {
+        if (!AdSwitcher.getInstance().isAdChannelEnable(AdSwitcher.ADS_ENABLE_ADMOB)) return false;
+        com.google.android.gms.ads.InterstitialAd admobAD = mAdmobADCache.get(id);
+        return admobAD != null && admobAD.isLoaded();
+    }
+
+    /**
+     * Only the Facebook ad gets destroy(). The AdMob ad is just dropped from the map. Callbacks of
+     * either ad no longer reach the listener afterwards.
      */
     public void destoryAD(int id) {
-        if (mFBADCache.containsKey(id)) {
-            mFBADCache.get(id).destroy();
-            mFBADCache.remove(id);
-        }
-
-        if (mAdmobADCache.containsKey(id)) {
-            mAdmobADCache.remove(id);
-        }
+        releaseFBAD(id);
+        releaseAdmobAD(id);
     }
 
     /**
      * Destroys the Facebook ads, empties both caches and releases the context, so getInstance
-     * makes a new manager.
+     * makes a new manager. Pending callbacks of the dropped ads are ignored.
      */
     public void destoryManager() {
         for (InterstitialAd fbAd : mFBADCache.values()) {
@@ -181,4 +209,37 @@
         mContext = null;
     }
 
+    /**
+     * Removes the Facebook ad cached for the id and destroys it.
+     */
+    private void releaseFBAD(int id) {
+        InterstitialAd fbAd = mFBADCache.remove(id);
+        if (fbAd != null) {
+            fbAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the AdMob ad cached for the id. AdMob interstitials have no destroy().
+     */
+    private void releaseAdmobAD(int id) {
+        mAdmobADCache.remove(id);
+    }
+
+    private boolean isCurrentFBAD(int id, InterstitialAd fbAd) {
+        if (mFBADCache.get(id) == fbAd) return true;
+        if (LibConfig.DEBUG) {
+            Log.d(TAG, "FB " + id + " callback from a replaced Intertitial Ad ignored");
+        }
+        return false;
+    }
+
+    private boolean isCurrentAdmobAD(int id, com.google.android.gms.ads.InterstitialAd admobAD) {
+        if (mAdmobADCache.get(id) == admobAD) return true;
+        if (LibConfig.DEBUG) {
+            Log.d(TAG, "ADMOB " + id + " callback from a replaced Intertitial Ad ignored");
+        }
+        return false;
+    }
+
 }
